The area path helper can only answer for the signed-in user: it reads the profile area itself and always puts the national entry ("0", "全国") first. Screens that need the path of some other area, such as the area a subject or chapter belongs to, cannot use it and have to walk the "p.area" tree themselves. Some displays also want only the real provinces and cities, without the national prefix. Please make the path lookup usable for any area key, optionally without the national entry. Existing callers must keep getting exactly what they get today.

Today getCurAreaGroup does two jobs in one body. It reads the user's area key from "p.user.profile.area". Then it loads the "p.area" config and runs setAreaGroup over the top-level "area" array to build the path. The walk is generic: setAreaGroup takes the key to look for as a parameter and knows nothing about where the key came from. Only the public entry point ties it to the profile. So nothing in the tree walk stops it from answering for an arbitrary key. The limit lies only in the public surface.

The second restriction sits inside the walk. At index 0, each top-level iteration clears tempList and pushes a fixed AreaGroup("0", "全国"). Every non-empty result therefore starts with the national entry, and a caller that only wants the real regions must strip the first element itself. That is fragile, because an empty result has no first element to strip.

I want the lookup itself to become a public method that takes the area key and a flag for whether the national root is included. getCurAreaGroup keeps its name and signature and simply reads the profile key and delegates with the flag set to true. The three call sites iterate over getCurAreaGroup's result, and one also indexes into it. They all keep receiving the same list in the same order. The profile key is still read before the config is loaded, as it is now.

I am also adding a one-argument form that takes only the key and includes the root. That is the natural counterpart of getCurAreaGroup for another area, and it lets a caller write the common case without a bare boolean. I considered making the root an argument of getCurAreaGroup itself, or adding a separate method that drops the first element of the result. The first would still not let anyone look up a different area. The second would copy a list only to undo what the walk just did. Passing the flag down into setAreaGroup is cheaper and keeps the root decision in the one place where the root is created.

Inside setAreaGroup the change is small. The index 0 block still clears tempList, but it pushes the national entry only when includeRoot is true. The recursive call forwards the flag, although only level 0 reads it, because deeper levels never touch the root. The existing tempList.size() > 0 check before copying ancestors into the result already copes with an empty tempList. A match at the top level without the root therefore yields just that area. The Javadoc on setAreaGroup describes the reset as "to just the root", so I am rewording it to say the reset depends on includeRoot. The Javadoc of getCurAreaGroup still holds and stays. The new public method gets its own, stating both shapes of the result.

Take a config whose "area" array holds one entry, key "a" with label "A", whose child array holds key "b" with label "B" and an empty child array. Under the current lines, a profile area of "b" gives [0 全国, a A, b B]. With the new lines, getCurAreaGroup gives the same three entries. getAreaGroup("b") gives those three as well. getAreaGroup("b", false) gives [a A, b B]: at level 0 tempList is cleared and left empty, "a" is pushed before the descent, and "b" matches one level down. getAreaGroup("a", false) matches at the top level with an empty tempList and returns just [a A], where the rooted form returns [0 全国, a A].

Some edge cases stay as they are. A missing config still yields an empty list, because the areaConfig != null check is unchanged. A key that is not in the tree still yields an empty list, whatever the flag. The walk still requires a "child" array on every area, as its comment says. The break still ends only the loop of the level where the match was found. A key that appears twice in the tree would therefore still be appended twice, in either mode. I am deliberately not changing that, because it would alter results for existing callers, and the task is only about the root and the choice of key.

A null key behaves as it does now. cusAreaKey.equals(key) throws on the first area, so getCurAreaGroup with no profile area fails exactly as before. Adding a guard would change that behaviour, and it is not what this task is about.

Nothing outside this class has to change. The private method gains a parameter, but it has only this class as a caller. The public additions are new names, so no existing call is ambiguous. A test should cover four things: the rooted and unrooted results for a nested key, a top-level key in both modes, an unknown key returning an empty list in both modes, and getCurAreaGroup returning a list equal, key by key and label by label, to the rooted lookup of the profile key.

@@ -17,28 +17,49 @@
      * config is missing or the key is not found.
      */
     public static List<AreaGroup> getCurAreaGroup() {
+        String cusAreaKey = Pdu.dp.get("p.user.profile.area");
+        return getAreaGroup(cusAreaKey, true);
+    }
+
+    /**
+     * Returns the path from the national root ("0", "全国") down through the ancestors to the given
+     * area. Same as getAreaGroup(areaKey, true).
+     */
+    public static List<AreaGroup> getAreaGroup(String areaKey) {
+        return getAreaGroup(areaKey, true);
+    }
+
+    /**
+     * Returns the path down through the ancestors to the given area, looked up in the "p.area"
+     * config. When includeRoot is true the path starts with the national root ("0", "全国"), so
+     * area "b" under "a" gives [0, a, b]; when it is false the same area gives [a, b]. The result
+     * is empty when the config is missing or the key is not found.
+     */
+    public static List<AreaGroup> getAreaGroup(String areaKey, boolean includeRoot) {
         List<AreaGroup> list = new ArrayList<>();
-        String cusAreaKey = Pdu.dp.get("p.user.profile.area");
         Map<String,Object> areaConfig = JsonUtil.toJSONObject(Pdu.dp.get("p.area"),Map.class);
         if (areaConfig != null) {
             JSONArray areas = (JSONArray) areaConfig.get("area");
             if (areas.size() > 0) {
                 List<AreaGroup> tempList = new ArrayList<>();
-                setAreaGroup(areas,list,cusAreaKey,tempList,0);
+                setAreaGroup(areas,list,areaKey,tempList,0,includeRoot);
             }
         }
         return list;
     }
     /**
-     * Depth-first walk. tempList holds the ancestors of the current level: it is reset to just the
-     * root for each top-level area, pushed before recursing and popped afterwards. The break ends
-     * only the loop of the level where the match was found.
+     * Depth-first walk. tempList holds the ancestors of the current level: it is reset for each
+     * top-level area, to just the root when includeRoot is true and to nothing otherwise, pushed
+     * before recursing and popped afterwards. The break ends only the loop of the level where the
+     * match was found.
      */
-    private static void setAreaGroup(JSONArray areas,List<AreaGroup> list,String cusAreaKey,List<AreaGroup> tempList, int index) {
+    private static void setAreaGroup(JSONArray areas,List<AreaGroup> list,String cusAreaKey,List<AreaGroup> tempList, int index, boolean includeRoot) {
         for (int i = 0; i < areas.size(); i++) {
             if(index == 0){
                 tempList.clear();
-                tempList.add(new AreaGroup("0", "全国"));
+                if(includeRoot){
+                    tempList.add(new AreaGroup("0", "全国"));
+                }
             }
             JSONObject area = areas.getJSONObject(i);
             String key = area.getString("key");
@@ -57,7 +78,7 @@
             JSONArray childs = area.getJSONArray("child");
             if (childs.size() > 0) {
                 tempList.add(new AreaGroup(key, label));
-                setAreaGroup(childs,list,cusAreaKey,tempList,index + 1);
+                setAreaGroup(childs,list,cusAreaKey,tempList,index + 1,includeRoot);
                 tempList.remove(tempList.size() - 1);
             }
         }
